Searching for SQL tables only finds a table whose name matches the typed name exactly, apart from letter case. When someone knows only part of a name, or wants every table that shares a prefix such as all CUST tables, they have to run one search per table. Searches should be able to take a simple pattern, with `*` standing for any run of characters and `?` for exactly one. Characters with a special meaning in SQL patterns must still match only themselves. Existing exact-name searches have to behave exactly as they do today.

Today `getIdentifierData` builds a single query from `sqlTableQuery()`. It compares `UPPER(A.TableName)` with `UPPER('%s')` using `=`, after doubling any single quotes in `tableName` so the name stays inside the string literal. Every row that comes back becomes a `SQLTableData` built from the row's ID and name plus the identifier's own `typeName` and `systemIp`. The only freedom a user has is letter case. There is no way to ask for a family of tables, so a search for `CUST*` today looks for a table literally named `CUST*` and almost certainly returns an empty list.

The method already returns a list and loops over every row, so the result side already handles more than one match. What is missing is a way to ask for more than one. I want an opt-in pattern mode with the familiar `*` and `?` wildcards. The existing exact search stays the default.

I make it opt-in rather than switching modes whenever the name contains `*` or `?`. Auto-detection would quietly change the meaning of strings existing callers pass today. It would also make the same input mean different things depending on its content. Instead, the three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Every current caller therefore gets the exact query, unchanged. Code that wants pattern matching passes true. I store the flag in a final field next to `tableName`, `typeName` and `systemIp`, in keeping with the rest of the class.

For the pattern query I could rewrite the existing `=` comparison in place, but I keep `sqlTableQuery()` exactly as it is and add a second static query method beside it. The exact path then issues byte-for-byte the same SQL as before. The pattern query uses `UPPER(A.TableName) LIKE UPPER('%s') ESCAPE '!'`, so matching stays case-insensitive like the exact search. It also adds `ORDER BY A.TableName`, because a pattern can return many rows and a stable, readable order matters then. The exact query returns at most the case variants of one name, so I leave it unordered, as it is now.

The translation from the user's pattern to a LIKE pattern is the part that needs care. `%` and `_` are themselves LIKE wildcards. A real table name such as `PAY_2024` would otherwise also match `PAYX2024`. So a private static helper walks the name one character at a time. It prefixes `!`, `%` and `_` with the escape character `!`, turns `*` into `%` and `?` into `_`, and copies everything else unchanged. I chose `!` as the escape character rather than a backslash. A backslash has its own meaning in Java strings and in some database string literals, and `!` needs no special treatment in either place. Escaping `!` itself keeps a name containing `!` literal.

The order of the two transformations matters. The helper never touches the single quote, so doubling quotes after the translation is safe. For `O'BRIEN*` the helper gives `O'BRIEN%`, and quote doubling then gives `O''BRIEN%`, which sits correctly inside the literal. Wrapping the pattern in `UPPER(...)` does not disturb the escapes, because `!`, `%` and `_` have no case. The query template contains `'!'` and a `%s` but no other percent sign, so `String.format` still substitutes only the one argument. Any `%` in the pattern arrives as argument text and is never read as a format specifier.

A null `tableName` keeps its current behaviour in both modes. The exact path already formats null into the literal as the text `null`. The helper returns null for a null name, and the pattern path then formats it the same way, so neither mode throws where it did not throw before.

Here are concrete examples. With `tableName` set to `CUST*` and the flag false, the WHERE clause is `UPPER(A.TableName) = UPPER('CUST*')`, exactly as today. With the flag true, it becomes `UPPER(A.TableName) LIKE UPPER('CUST%') ESCAPE '!'`, which matches `CUSTOMER` and `cust_addr` and returns them sorted by name. With `PAY_2024` and the flag true, the pattern is `PAY!_2024`. That matches only a table called `PAY_2024` in any case, not `PAYX2024`. With `T?` the pattern is `T_`, which matches two-character names starting with T.

I considered what the table column shows in pattern mode. `getColumnText` answers column 2 with `tableName`, and in pattern mode that is the pattern the user typed, such as `CUST*`. That fits a column describing the search rather than one row. Each result's actual name still travels in its `SQLTableData` from `result[1]`. `getLabledFields` likewise labels the typed text, which is what it should show. I leave `addTableColumns` and both of these methods unchanged. Their comments still hold.

The javadoc on `sqlTableQuery()` says both sides are upper-cased and no system or type filter applies. That remains true. I add that this query serves the non-wildcard mode, so a reader knows there is a sibling. The new query's javadoc states the same case and filter facts, plus the escape character and the ordering. The comment about doubling single quotes now appears in both branches, worded for a name and for a pattern respectively.

The `NumberFormatException` note on parsing `result[0]` is unaffected, because both queries return `SqlTableID` first and `TableName` second. The loop that builds `SQLTableData` does not change.

A test should pin down the helper's translation for each special character. `*` becomes `%` and `?` becomes `_`. `%`, `_` and `!` come out as `!%`, `!_` and `!!`. Ordinary letters pass through, and null stays null. It should also confirm that the three-argument constructor still produces the exact `=` query for a name containing `*`. Against a populated SqlTables catalog, a pattern search for `CUST*` should return all matching tables in name order. A search for `PAY_2024` should not pick up `PAYX2024`. A name with a single quote must still run without a syntax error.

@@ -27,19 +27,36 @@
 	private final String tableName;
 	private final String typeName;
 	private final String systemIp;
+	private final boolean wildcards;
 	
 	public SQLTableIdentifier(String tableName, String typeName, String systemIp) {
+		this(tableName, typeName, systemIp, false);
+	}
+
+	/**
+	 * When wildcards is true, '*' in tableName matches any run of characters and '?' matches exactly
+	 * one, so a single search can return several tables; every other character is matched literally.
+	 */
+	public SQLTableIdentifier(String tableName, String typeName, String systemIp, boolean wildcards) {
 		this.tableName = tableName;
 		this.typeName = typeName;
 		this.systemIp = systemIp;
+		this.wildcards = wildcards;
 	}
 
 	@Override
 	public List<ResourceData> getIdentifierData(EZSourceConnection conn) {
 		// Built fresh on each call, so callers own the returned list.
 		List<ResourceData> list = new ArrayList<ResourceData>();
-		// Doubles single quotes so the name stays inside its SQL string literal
-		String tableQuery = String.format(sqlTableQuery(), tableName == null ? null : tableName.replace("'", "''"));
+		String tableQuery;
+		if (wildcards) {
+			String pattern = toLikePattern(tableName);
+			// Doubles single quotes so the pattern stays inside its SQL string literal
+			tableQuery = String.format(sqlTablePatternQuery(), pattern == null ? null : pattern.replace("'", "''"));
+		} else {
+			// Doubles single quotes so the name stays inside its SQL string literal
+			tableQuery = String.format(sqlTableQuery(), tableName == null ? null : tableName.replace("'", "''"));
+		}
 		String[][] queryResult = executeSQL(conn, tableQuery);
 		for (String []result : queryResult ) {
 			// result[0] is SqlTableID and must parse as an int, or NumberFormatException ends the
@@ -52,8 +69,8 @@
 	}
 
 	/**
-	 * Both sides are upper-cased, so users, USERS and Users match the same rows; the query applies
-	 * no system or type filter.
+	 * Used when wildcards are off. Both sides are upper-cased, so users, USERS and Users match the
+	 * same rows; the query applies no system or type filter.
 	 */
 	private static String sqlTableQuery() {
 		return
@@ -62,6 +79,50 @@
 				"\tA.TableName \n" +
 				"FROM SqlTables A \n" +
 				"WHERE UPPER(A.TableName) = UPPER('%s')";
+	}
+
+	/**
+	 * Used when wildcards are on. Matches case-insensitively with LIKE, using '!' as the escape
+	 * character, applies no system or type filter and orders the rows by table name.
+	 */
+	private static String sqlTablePatternQuery() {
+		return
+				"SELECT \n" +
+				"\tA.SqlTableID, \n" +
+				"\tA.TableName \n" +
+				"FROM SqlTables A \n" +
+				"WHERE UPPER(A.TableName) LIKE UPPER('%s') ESCAPE '!' \n" +
+				"ORDER BY A.TableName";
+	}
+
+	/**
+	 * Turns a user pattern into a LIKE pattern with '!' as its escape character: '!', '%' and '_'
+	 * are escaped so they match only themselves, '*' becomes '%' and '?' becomes '_'.
+	 */
+	private static String toLikePattern(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			switch (c) {
+			case '!':
+			case '%':
+			case '_':
+				pattern.append('!').append(c);
+				break;
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			default:
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
